Choosing customers for the distribution map and then searching by address throws the choice away: the search runs over all customers and replaces whatever was picked. An address search should instead narrow the chosen customers, each new address being looked up in the whole choice, with a message when none match. Searching with an empty address should bring back all customers and end the choice. The map should also follow the user's latest action, so the answer or failure of an older search must not disturb a newer search or choice.

The view model has two ways to fill markList. getData sends the address text to RemoteDataSource.INSTANCE.getAllCustomer and, when customers come back, puts them in markList. A CUSTOMER_NAME_LIST event clears markList and refills it with the customers the user picked. Both then call markFragment.setUpMap. Nothing records which of the two the list came from, and that is the root of the problem: once the pick is in markList it looks like any search result, and the next search overwrites it.

Take a user who picks three customers with the addresses 南京市鼓楼区, 南京市玄武区 and 苏州市姑苏区. The event puts all three in markList. The user then types 南京 and searches. Today getData asks for all customers with that text, and onSuccess assigns the answer to markList, so the map shows every matching customer the server returns, picked or not. What I want on the map is the first two of the three. If the user then types 苏州, the third should appear, which means the narrowing has to start from the whole pick each time and not from what the map currently shows.

So I need the pick to live apart from the displayed list. I add chosenList, set by the event, and leave markList to mean only what the map shows. The fragment reads the list through getMarkList each time it needs it, so giving markList a new object is safe for it; onSuccess already does that today. The event handler therefore copies event.reson into chosenList and copies that into markList, with no clearing in place. Two separate lists also mean that nothing done to one can change the other.

The match itself has to happen here. getAllCustomer takes two strings, and the only one in use is the address; I see no sign that it could take a set of customers. Asking the server for all matches and intersecting them with the pick would need a reliable identity for Data, which I would have to assume, and it would cost a request for records already in memory. The fragment already reads getFAddress from the Data whose name matches and puts it in a bundle as a string, so a plain contains on that value is enough. The server's own matching may probably be looser or stricter than contains, and I accept that difference for the picked set.

A customer can have no address, and calling contains on a null would crash the search, so the loop skips those. I trim the text before matching, because a stray trailing space from a keyboard would otherwise hide every pick. Text made only of spaces then trims to an empty string, which every present address contains, so it shows all picks that have an address. The text sent to the server stays exactly as it is today, untrimmed.

If no pick matches, I leave the map alone and show a short message. The remote path keeps the old list silently on an empty answer, and I do not change that, but silence would be misleading here: the user sees three markers, searches for 无锡, still sees three markers, and could take them for matches. Emptying the map is the other choice, but keeping the previous markers is what a fruitless search already does in this class.

There must be a way back to all customers. The empty address is the natural one, since getData already turns null into an empty string and sends it. So the local path applies only when there is a pick and the text is not empty; every other combination goes to the server as before. With no pick, chosenList is empty and a search behaves as it does now, including the first load, because a fresh view model has no pick.

When exactly the pick ends matters. Dropping it as soon as the empty search is sent would be simple, but if that request fails, the map would still show the picked customers while the next search would run over everybody. I would rather tie the two together: onSuccess clears chosenList at the point where it replaces markList. After a failure or an empty answer both stay, so what the map shows and what a search works on still agree.

That leaves timing. Today a request that is under way when the user picks customers will overwrite the pick whenever a non-empty answer arrives. With the new field it would be worse, because a late answer would also wipe chosenList. The same flaw exists between two searches: if the user searches 南京 and then 苏州, and the 南京 answer arrives last, the map ends on 南京 although the text field says 苏州.

I handle both with a counter, searchSerial. getData increases it and keeps the value for its own request; the event increases it too. onSuccess and onError compare their value with the field and return when they differ. For the case above the first search holds 1 and the second 2, so when the 南京 answer arrives it finds 1 against 2 and does nothing. The failure message 搜索失败 of an outdated request is dropped the same way, since it would be about a search the user has already moved past. A search that only narrows the pick counts as well, so an earlier empty search cannot undo it afterwards.

The alternative is to cancel the earlier request. That needs a handle on the subscription, and I would have to check what HttpSubscriber offers for it. The counter needs nothing from that class. A plain int is enough as long as everything runs on the main thread: the event handler is marked ThreadMode.MAIN, getData probably runs from the fragment's own callbacks, and the callbacks already lead to setUpMap, so they are probably delivered there too. The last of these still has to be checked.

An event carrying an empty collection keeps its present effect, an empty markList followed by setUpMap, and chosenList is then empty too, so the next search covers all customers. The cast of event.reson stays as it is, and an event without a collection still fails. I also have to correct the comments that speak of refilling the list in place and of getData always searching all customers, because neither will be true.

Tests should pin down the three-customer example: 南京 gives two, 苏州 straight afterwards gives one, and neither sends a request. An address with no match should leave getMarkList unchanged. An empty address should send a request, and only a non-empty answer to it should end the pick, so that after a failed one 南京 still gives the two picked customers. Finally, an answer released after a newer search or after a pick should leave the list as it is, and a late failure should show nothing.

@@ -1,8 +1,10 @@
 /*
- * Supplies customer locations to the map in CustomerAddressMarkFragment. getData searches all
- * customers by the address text, and a CUSTOMER_NAME_LIST event replaces the list with customers
- * chosen on CustomerListFragment, which starCustomerChoose opens. Both paths update markList
- * before calling markFragment.setUpMap, and getMarkList exposes that list. EventBus registration
+ * Supplies customer locations to the map in CustomerAddressMarkFragment. A CUSTOMER_NAME_LIST
+ * event replaces the list with customers chosen on CustomerListFragment, which starCustomerChoose
+ * opens. getData searches by the address text: among the chosen customers while there is a choice,
+ * otherwise among all customers. An empty address searches all customers and ends the choice.
+ * Every path updates markList before calling markFragment.setUpMap, and getMarkList exposes that
+ * list. Answers to outdated searches are ignored. EventBus registration
  * is dropped on STOP and restored on START.
  */
 package com.evteza.module_mange.viewmodle;
@@ -33,9 +35,20 @@
     private BaseFragment mFragment;
     private CustomerAddressMarkFragment markFragment;
     /**
-     * Replaced by a search result, or refilled in place by a CUSTOMER_NAME_LIST event.
+     * The customers on the map. Always replaced as a whole: by a search result, by the chosen
+     * customers, or by those of them that match an address.
      */
     private List<Data> markList = new ArrayList<>();
+    /**
+     * All customers of the last CUSTOMER_NAME_LIST event, however far an address search has
+     * narrowed markList since. Empty when there is no choice.
+     */
+    private List<Data> chosenList = new ArrayList<>();
+    /**
+     * Goes up with every search and every choice, so that a request can tell whether it is still
+     * the latest thing the user asked for.
+     */
+    private int searchSerial = 0;
     public ObservableField<String> searchAddress = new ObservableField<>();
 
     /**
@@ -79,27 +92,66 @@
         if (searchAddress.get() == null) {
             searchAddress.set("");
         }
-        RemoteDataSource.INSTANCE.getAllCustomer("", searchAddress.get())
+        final String address = searchAddress.get();
+        final int requestSerial = ++searchSerial;
+        // While customers are chosen, an address only narrows the choice and needs no request.
+        if (!chosenList.isEmpty() && !address.isEmpty()) {
+            markChosenAt(address.trim());
+            return;
+        }
+        RemoteDataSource.INSTANCE.getAllCustomer("", address)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<Data>>() {
                     @Override
                     protected void onSuccess(List<Data> data) {
-                        // An empty result keeps the previous list and map, and shows no message.
+                        // A newer search or choice has taken over since this request was sent.
+                        if (requestSerial != searchSerial) {
+                            return;
+                        }
+                        // An empty result keeps the previous list, choice and map, and shows no
+                        // message.
                         if (data == null || data.size() == 0) {
                             return;
                         }
-                        // Replaces the list object; a later event clears and refills this same
-                        // object.
+                        // The choice ends only here, together with its markers, so that a failed
+                        // search leaves both in place.
+                        chosenList = new ArrayList<>();
                         markList = data;
                         markFragment.setUpMap();
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        // The failure of an outdated search no longer concerns the user.
+                        if (requestSerial != searchSerial) {
+                            return;
+                        }
                         ToastUtil.INSTANCE.toast("搜索失败");
                     }
                 });
 
+    }
+
+    /**
+     * Marks the chosen customers whose address contains the given text. chosenList stays whole, so
+     * the next address is again looked up in the full choice.
+     */
+    private void markChosenAt(String address) {
+        List<Data> matched = new ArrayList<>();
+        for (Data customer : chosenList) {
+            String customerAddress = customer.getFAddress();
+            // Customers without an address never match.
+            if (customerAddress != null && customerAddress.contains(address)) {
+                matched.add(customer);
+            }
+        }
+        if (matched.isEmpty()) {
+            // The markers stay as they are, so tell the user that they are not matches.
+            ToastUtil.INSTANCE.toast("所选客户中没有匹配的地址");
+            return;
+        }
+        markList = matched;
+        markFragment.setUpMap();
     }
 
     public List<Data> getMarkList() {
@@ -113,10 +165,11 @@
         }
         switch (event.result) {
             case "CUSTOMER_NAME_LIST":
-                // The list is refilled in place, and event.reson is cast to a collection of Data,
-                // so the event must carry one.
-                markList.clear();
-                markList.addAll((Collection<? extends Data>) event.reson);
+                // event.reson is cast to a collection of Data, so the event must carry one.
+                chosenList = new ArrayList<>((Collection<? extends Data>) event.reson);
+                markList = new ArrayList<>(chosenList);
+                // A search still under way must not replace the new choice.
+                searchSerial++;
                 markFragment.setUpMap();
                 break;
         }
